Each reply line shows two people, the sender and the person being answered, but neither name can be used on its own. A tap anywhere on the line does the same thing and passes on only the reply. A screen that wants to open someone's profile from a reply has no way to learn which name was touched. We want a screen to be able to opt in to hearing about taps on either name, and to receive that person's user info. Taps elsewhere must keep working as now, and screens that do not opt in must notice no difference.

A reply is rendered as one string in one TextView: the sender, the word 回复, the target, a full-width colon, then the content. The only click handling is on holder.itemView, and it calls onListClick with the adapter position, the reply and the text view. The coordinates of the tap are gone by then, so the receiver cannot tell whether the finger was on the sender, on the target or on the message.

The parent cannot easily work this out for itself either. It could take the text view from the callback, but it would have to rebuild the header to know where each name sits. It would also have to repeat the rule that a reply without a recall user is aimed at the top-level comment's author. This adapter already settles both the layout of the header and the person behind each name, so the mapping from a touched character to a user belongs here.

The obvious platform tool is ClickableSpan with LinkMovementMethod, and I decide against it. Setting a movement method makes the TextView clickable, so it swallows touches that today fall through to the row, and plain taps on the content stop reaching onListClick. Putting a second click listener on the text view repairs that but can fire both callbacks for one tap on a name. ClickableSpan also brings link colour and underline by default, and the header is meant to stay grey.

Instead I put a plain marker object, NameSpan, over each name. It holds the VideoCommentUserInfo and draws nothing. A touch listener on the text view looks up the marker under the finger when the press starts. If there is one, the listener consumes the gesture and reports the user on release. If there is none, it returns false and the event carries on to the row as it does now. This relies on the text view not being clickable in its layout, which is probably so, because otherwise the row's own click would already fail over the text.

Take sender "A", target "B" and content "hi". The text is "A 回复 B：hi" and the header is seven characters long. At present a tap on "B" ends in onListClick, exactly like a tap on "hi". With the new lines, "A" is marked from 0 to 1 and "B" from 5 to 6. With a user listener set, a tap on "B" resolves to offset 5 or 6, finds the marker and calls onUserClick with B's info, while onListClick stays silent. A tap on "hi" resolves to an offset of 7 or more, finds no marker and still reaches onListClick.

The ranges have to come from the same pieces that build the header. I split it so that everything up to the target is in prefix; the target then runs from prefix.length() to one short of head.length(), because the colon is a single character. For the sender's end I use String.valueOf(from).length() rather than from.length(). Concatenation turns a null username into the text "null" without failing, and calling a method on that null would introduce a crash. The resulting text is the same as before for every input.

Some names have nobody behind them. When the user info is missing, or the name is empty, there is nothing useful to report, so markName leaves that range unmarked and a tap there goes to the row. For a sender with an empty name and target "B", the text starts with the space before 回复, the sender's range would be 0 to 0, and only "B", from 4 to 5, gets a marker.

The hit test needs care, because getOffsetForHorizontal returns the nearest caret position even when the finger is far away from the text. Without bounds, a tap in blank space to the right of a line that wraps inside a name would count as that name. So findName first requires the point to lie within the layout's height and between the left and right edges of the line. A caret position at the very edge of a name still counts, which gives about half a character of tolerance. The two names cannot be confused, since four characters separate them.

Presses that change their mind also matter. I keep the name found on the initial press in the holder and report it only if the release lands on the same marker. Sliding from one name to the other therefore reports nobody. If the row is bound again between press and release, the markers are new objects, the comparison fails and no stale user goes out. When the list starts to scroll, the gesture is cancelled and no release arrives.

Both comment adapters that create this one use the constructor and setListClickListener, and neither needs to change. With no user listener the press never resolves to a name, so the touch listener returns false throughout and the row click behaves as today. The class comment says that taps forward the position, the reply and the text view, so it has to mention the exception. One limit remains: names picked out by touch position are not separate targets for a screen reader, which still gets the row as a whole.

A test should bind a reply with both users and check that a tap on each name yields the right info and no onListClick, and that a tap on the content yields only onListClick. It should repeat the name taps without a user listener and expect onListClick. A reply with no recall user should report the top-level author, and one with a null username should still bind. It is also worth checking that the markers survive EmoticonUtil.getCommentEmoSpanStr when the content holds an emoticon; the grey colour span takes the same route, so they probably do.

@@ -3,16 +3,19 @@
  * with the header greyed and emoticons handled by EmoticonUtil. When a reply names no recall user,
  * the target falls back to the top-level comment's author. The list is the parent holder's own
  * list, so the parent appends or replaces entries and calls notifyDataSetChanged. Taps forward the
- * current position, the reply and its text view.
+ * current position, the reply and its text view. When a user listener is set, a tap on the sender's
+ * or target's name goes to that listener instead.
  */
 package com.ixvodor.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private final VideoCommentUserInfo oneLevelUserInfo;
     private ListClickListener mListener;
+    private UserClickListener mUserListener;
+
+    public interface UserClickListener {
+        void onUserClick(VideoCommentUserInfo userInfo);
+    }
 
     public interface ListClickListener {
         void onListClick(int position, TwoCommentInfo twoCommentInfo, View view);
@@ -48,6 +56,13 @@
         this.mContext = context;
         this.list = list;
         this.oneLevelUserInfo = oneLevelUserInfo;
+    }
+
+    /**
+     * Optional. Without it, a tap on a name counts as a tap on the whole reply.
+     */
+    public void setUserClickListener(UserClickListener listener) {
+        mUserListener = listener;
     }
 
     public void setListClickListener(ListClickListener listener) {
@@ -70,12 +85,26 @@
         String content = info.getCommentContent() == null ? "" : info.getCommentContent();
         // For example, sender "A" and target "B" give the header "A 回复 B：", seven characters long.
         // With content "hi" the text is "A 回复 B：hi".
-        String head = from + " 回复 " + to + "：";
+        String prefix = from + " 回复 ";
+        String head = prefix + to + "：";
         SpannableString text = new SpannableString(head + content);
         // Only the header range 0 to head.length() is coloured, and the content keeps the default
         // colour.
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null username is shown as "null", so its length is taken from the shown text.
+        markName(text, 0, String.valueOf(from).length(), info.getUserInfo());
+        markName(text, prefix.length(), head.length() - 1, target);
         holder.content.setText(EmoticonUtil.getCommentEmoSpanStr(mContext, text));
+        // Only a press that starts on a name is consumed, all others go on to the item view.
+        holder.content.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                holder.pressedName = mUserListener == null ? null : findName(holder.content, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mUserListener != null
+                    && holder.pressedName != null && holder.pressedName == findName(holder.content, event)) {
+                mUserListener.onUserClick(holder.pressedName.userInfo);
+            }
+            return holder.pressedName != null;
+        });
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onListClick(holder.getAdapterPosition(), info, holder.content);
         });
@@ -87,8 +116,43 @@
         return list == null ? 0 : list.size();
     }
 
+    private static void markName(SpannableString text, int start, int end, VideoCommentUserInfo userInfo) {
+        // An empty name or a missing user leaves nothing to tap.
+        if (userInfo == null || start >= end) return;
+        text.setSpan(new NameSpan(userInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name under the touch point, or null if the point is beside or outside both names.
+     */
+    private static NameSpan findName(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if (layout == null || !(view.getText() instanceof Spanned)) return null;
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameSpan[] names = ((Spanned) view.getText()).getSpans(offset, offset, NameSpan.class);
+        return names.length == 0 ? null : names[0];
+    }
+
+    /**
+     * Marks the range of a name with its user. It does not affect how the text is drawn.
+     */
+    private static class NameSpan {
+        final VideoCommentUserInfo userInfo;
+
+        NameSpan(VideoCommentUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
+
     static class ReplyHolder extends RecyclerView.ViewHolder {
         final TextView content;
+        NameSpan pressedName;
 
         ReplyHolder(@NonNull View itemView) {
             super(itemView);
